In the media viewer, paging stops at any stretch of conversation that has no pictures or videos. If the 40 history messages next to the oldest or newest loaded item are all text, nothing is added, and asking again reads the same 40 messages, so media beyond them cannot be reached. Paging should carry on to the next image or video. The work per request must stay bounded, and a later request must continue where the last one gave up. Opening a message must also take effect while another load is still running, instead of being ignored.

The root of the problem is that paging and filtering work on different things. `load` asks the message manager for `PAGE_SIZE` history messages, which is 40 messages of every kind, and only then keeps those where `isImageMessage` or `isVideoMessage` holds. A page can therefore come back full and still yield an empty `page`. Nothing in `onSuccess` tells that case apart from the real end of the history.

The next request does not help either, because `loadPreviousPage` and `loadNextPage` always start from the `seq` of the anchor they are given. The image pager passes the first or last item of its list when the user reaches that end. If no media was found, that item is still the same one, so the same 40 messages are requested again. More than 40 text messages in a row is ordinary in a chat, so this is easy to run into.

Take an anchor image with `seq` 500, text messages at 499 down to 460, and another image at 430. Today `loadPreviousPage` requests from 500, gets 499 to 460, and filters them to nothing, so `list` is just what was already held. Calling it again requests from 500 once more, and the image at 430 never appears. With the new code, the first page takes the search to 460 and the same load requests from there. The second page, 459 to 420, contains the image at 430, so `list` becomes 430 followed by 500. If both are in the same month, the grid is a title and two messages, and `pendingScroll` becomes 2, which is the position of the item that was first before.

I considered simply raising `PAGE_SIZE`, but that only makes the required gap longer and every ordinary page heavier. Asking the server for media only would be cleaner, but I know of no such query on the message manager, and it would have to be checked separately. Walking on through the call that is already used needs nothing new from outside this class.

The walk needs a position that is independent of the filtered list. I fold over the unfiltered result, taking the smallest `seq` when reading older messages and the largest when reading newer ones, starting from the `seq` that was requested. This makes no assumption about the order in which the manager returns a page. It also gives the stop condition at no extra cost: an empty page, or one that does not move past the requested `seq`, leaves the value unchanged, and the search ends there. I do not treat a page shorter than 40 as the end, because that may not be reliable. The cost is one additional request at the true end.

The walk also needs a limit, since a conversation could hold tens of thousands of messages with no media at all. I choose 25 pages per call, which is at most 1000 messages. A limit alone would only move the dead end further away, so the place where a search gave up has to be remembered. With an anchor at 5000 and nothing but text below it, the first call ends at 4000. The next call with the same anchor must request from 4000 and not from 5000 again.

I first thought of keeping an oldest and a newest searched `seq` for the whole view model. That breaks when `openMessage` is called without `reset` for a message far from the loaded range, because the range is no longer contiguous and resuming from its edge could skip unread history. Remembering the stopped search together with its anchor avoids this. Its `seq` is used only when the requested anchor has the same `msgID`, and the history between that anchor and that `seq` really has been read. Any other anchor starts from its own `seq`, as it does today. One remembered search per direction is enough, since the anchors that matter are the two ends of the list.

I deliberately store no flag saying that the history is exhausted. New messages can arrive while the viewer is open, and a search for newer media that stopped at the latest text message should find an image sent afterwards. Because it resumes from the last `seq` it read, the next call picks that image up.

A load can now take many round trips, and that makes the `loading` guard worse than it is today. `load` returns silently while `loading` is true, even for a call with `reset`. The search screen opens its result with `reset` true, and it gets its view model from the activity just as the image pager does, so a slow load started by the pager can swallow the open completely. Opening a message replaces everything that was loaded, so it has no reason to wait for the earlier load. A plain page request should still be dropped while a load is running.

For that, a boolean is not enough, because the answer to the replaced load still arrives and must not be merged into the new list. I hold the running search itself in an `AtomicReference`. Both callbacks return at once if the reference no longer points to their own search. Finishing clears the reference with `compareAndSet`, so a late completion cannot clear a newer search. A replaced load also shows no error, since the user has moved on from it.

An error in the middle of a walk deserves some care. If several pages were read before the failure, I remember the search so that a retry does not repeat them. If the very first request fails, I remember nothing and the retry starts from the anchor. This matters for `openMessage`, which requests from `message.seq + 1` so that the message itself is included. Resuming a later page request from that value would return the anchor again, and the anchor would then count as media that had been found. The `+ 1` also suggests that the manager excludes the given `seq`, which the walk relies on.

The signatures of the public methods stay as they are, so the fragments and the existing search test keep compiling. When the first page contains media, the walk never starts, a single request is made, and the lines that build `list` and `grid` run with the same `page` as now. What callers can notice is that one call may make several requests, that a page request can find media further away, and that an open with `reset` wins over a running load.

Tests should use a message manager that records the requested `seq`. One should check that with media only at 430 below the anchor at 500, a single `loadPreviousPage` requests 500 and then 460. Another should check that an all-text history stops after 25 requests and that the next call starts at the `seq` reached. The same check for `loadNextPage`, a page that does not advance, and an old answer arriving after a second `openMessage` complete the picture.

@@ -17,9 +17,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The image and video messages of one conversation, loaded a page at a time around a message.
+ * Pages of history without any are read past, up to [MAX_PAGES] of them for one call.
  * [images] holds them oldest first for the pager, [messages] the same with a month title before
  * each month for the grid; [scrollTarget] is the page shown (an index into images) and
  * [pendingScroll] a grid position to bring into view.
@@ -30,13 +32,21 @@
     val scrollTarget = MutableLiveData<Int>()
     val pendingScroll = MutableLiveData<Int>()
 
+    // The load under way; answers to any other one are dropped
+    private val running = AtomicReference<MediaSearch?>()
+    // The last load each way that stopped without media, continued when its anchor is asked for again
     @Volatile
-    private var loading = false
+    private var stoppedOlder: MediaSearch? = null
+    @Volatile
+    private var stoppedNewer: MediaSearch? = null
     // What images holds, kept here since the posted value may not be applied yet
     @Volatile
     private var media: List<AIMMessage> = emptyList()
 
-    /** Loads the page ending at [message] (starting there when [newer]); [reset] drops what was loaded and scrolls the grid to it */
+    /**
+     * Loads the page ending at [message] (starting there when [newer]); [reset] replaces a load under way,
+     * drops what was loaded and scrolls the grid to it
+     */
     fun openMessage(message: AIMMessage, newer: Boolean, reset: Boolean) =
         load(message, if (newer) message.seq - 1 else message.seq + 1, newer, reset)
 
@@ -51,18 +61,45 @@
         })
     }
 
-    fun loadPreviousPage(anchor: AIMMessage?) = anchor?.let { load(it, it.seq, false, false) }
+    fun loadPreviousPage(anchor: AIMMessage?) = anchor?.let { load(it, resumeSeq(it, stoppedOlder), false, false) }
 
-    fun loadNextPage(anchor: AIMMessage?) = anchor?.let { load(it, it.seq, true, false) }
+    fun loadNextPage(anchor: AIMMessage?) = anchor?.let { load(it, resumeSeq(it, stoppedNewer), true, false) }
+
+    /** Where to read on from [anchor]: where [stopped] got to if it began at the same message, else the message itself */
+    private fun resumeSeq(anchor: AIMMessage, stopped: MediaSearch?): Long =
+        if (stopped != null && stopped.anchor.msgID == anchor.msgID) stopped.seq else anchor.seq
 
     private fun load(anchor: AIMMessage, seq: Long, newer: Boolean, reset: Boolean) {
-        if (loading || anchor is SectionHeader) return
-        loading = true
+        if (anchor is SectionHeader) return
+        val search = MediaSearch(anchor, newer, reset, seq)
+        if (reset) running.set(search) else if (!running.compareAndSet(null, search)) return
+        search.fetch()
+    }
+
+    private fun MediaSearch.remember() {
+        if (newer) stoppedNewer = this else stoppedOlder = this
+    }
+
+    /** Requests the next page of history, and the one after it as long as no media turns up */
+    private fun MediaSearch.fetch() {
         val type = if (newer) AIMMessage.GET_TYPE_NEWER else AIMMessage.GET_TYPE_OLDER
         ImClient.getMessageManager().getHistoryMessageList(anchor.orgID, anchor.scene, anchor.groupID, anchor.userID,
             seq, type, PAGE_SIZE, false, object : ResultCallback<List<AIMMessage>> {
                 override fun onSuccess(result: List<AIMMessage>?) {
-                    val page = result.orEmpty().filter { it.isImageMessage || it.isVideoMessage }
+                    if (running.get() !== this@fetch) return
+                    val history = result.orEmpty()
+                    val page = history.filter { it.isImageMessage || it.isVideoMessage }
+                    // The page may come in any order; an unchanged seq means there is no more history
+                    val reached = history.fold(seq) { last, message ->
+                        if (newer) maxOf(last, message.seq) else minOf(last, message.seq)
+                    }
+                    val moved = reached != seq
+                    seq = reached
+                    if (page.isEmpty() && moved && ++pages < MAX_PAGES) {
+                        fetch()
+                        return
+                    }
+                    if (page.isEmpty()) remember()
                     val old = if (reset) emptyList() else media
                     val list = (page + old).distinctBy { it.msgID }.sortedBy { it.seq }
                     val grid = withHeaders(list)
@@ -77,11 +114,14 @@
                         !newer && page.isNotEmpty() && old.isNotEmpty() ->
                             pendingScroll.postValue(grid.indexOfFirst { it.msgID == old[0].msgID })
                     }
-                    loading = false
+                    running.compareAndSet(this@fetch, null)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    loading = false
+                    if (running.get() !== this@fetch) return
+                    // Keep the pages already read past, a retry goes on after them
+                    if (pages > 0) remember()
+                    running.compareAndSet(this@fetch, null)
                     showError(msg)
                 }
             })
@@ -115,7 +155,14 @@
         }
     }
 
+    /** One load from [anchor]: [seq] is how far history was read, [pages] how many pages without media were read past */
+    private class MediaSearch(val anchor: AIMMessage, val newer: Boolean, val reset: Boolean, var seq: Long) {
+        var pages = 0
+    }
+
     companion object {
         private const val PAGE_SIZE: Short = 40
+        // Pages without media read by one call before it stops
+        private const val MAX_PAGES = 25
     }
 }
